When an edit touches many sentences at once, checking stops for good as soon as the per-call request limit is reached. Sentences after that point get nothing, even when their result is already cached and would cost no request. Those cached results should still reach the listener, so long texts show every correction already known. The request limit, the returned count and the rephrasing rules should stay as they are.

The loop over changeSnetences calls fetchRequest for each changed sentence, and at the bottom of the body it breaks once retCount reaches MaxCounter, which the comment there gives as 20. The limit exists to bound network requests, and that same comment says cache hits do not count toward it. Yet the break ends the whole walk, so a later sentence whose result sits in sCache is never looked up. The limit meant for requests ends up withholding answers that need no request at all.

Take 25 changed sentences where, in loop order, the first 20 are not cached, the 21st to 23rd are, and the last two are not. Assuming all tasks are accepted, today 20 tasks start, the loop breaks, and the listener hears nothing about sentences 21 to 23. With the change the same 20 tasks start, then onGingerTheSentanceDone is called for those three with fromCache true, and the last two are still left alone. retCount is 20 in both cases, which matters because GingerCandidateViewLogic keeps the value returned by performGingerTheText as its calls count.

I move the limit check to the top of the loop body. Once the limit is reached, each remaining sentence is only tried against the cache and then skipped with continue. The sentence that brings retCount to the limit still runs through the rest of its own iteration, rephrase call included, just as it does before the present break. Sentences past the limit, cached or not, are still not rephrased in this loop. Keeping that is deliberate: a rephrase is probably a request of its own, so widening it would undermine the limit.

The lookup and delivery currently live inside fetchRequest, mixed with building a task on a miss. I pull them into a private deliverCachedResult that returns whether the cache held a result, and fetchRequest uses it, returning null on a hit and a new unstarted task on a miss as now. Calling fetchRequest past the limit and discarding the task would also work, but it builds objects that must never be started and hides the intent. Sorting cached sentences to the front would deliver everything too, but with rephrasing on it would also rephrase cached sentences that the limit now leaves out. Raising the limit only moves the problem.

The helper keeps the listener null check, and a hit without a listener still counts as a hit, so fetchRequest does not start a request for it. The extra cost on a very long text is one key computation and one cache lookup per remaining sentence. A test should fill the cache for a few sentences that fall beyond the limit, then check that each is delivered once with fromCache true, that uncached ones beyond the limit trigger neither a task nor a callback, and that the return value stays 20. A second case with every sentence cached should still return 0 and deliver them all.

@@ -246,6 +246,14 @@
 		// the request and the cache key, and it suppresses rephrasing of changed sentences.
 		boolean SpellOnly = changeSnetences.size() == 1 && !aLastAlsoCompleted ? !GingerTextUtils.isCompleteSentence(changeSnetences.firstElement().origSentence) : false;
         for(SentenceInfo curr : changeSnetences) {
+            // At most 20 requests are started per call, and cache hits do not count toward the
+            // limit. Changed sentences left over are only answered from the cache; they are
+            // neither fetched nor rephrased.
+            if(retCount >= MaxCounter) {
+                deliverCachedResult(curr.origSentence, curr.trimmedSentence, curr.offsetInText, curr.offsetInSentence, SpellOnly, aUserData);
+                continue;
+            }
+
             // A null task means a cache hit that has already been delivered synchronously, so
             // nothing is started or counted.
             GingerAsyncTask task = fetchRequest(curr.origSentence, curr.trimmedSentence, curr.offsetInText, curr.offsetInSentence , SpellOnly, aUserData);
@@ -270,12 +278,6 @@
             if(shouldPerformRephrase && !SpellOnly) {
                 iRephraseDispatcher.performRephrase(curr.trimmedSentence, curr.sentenceIndex, iRephraseEvents, curr);
             }
-
-            // At most 20 requests are started per call. Any changed sentences left over are
-            // neither fetched nor rephrased, and cache hits do not count toward the limit.
-            if(retCount >= MaxCounter) {
-                break;
-            }
         }
 
         if(!SkipRephrase) {
@@ -359,19 +361,28 @@
      * otherwise it returns a new task that has not been started.
      */
     private GingerAsyncTask fetchRequest(String aOrigText, String aTextToGinger, int aOffsetInEditor, int aOffsetInSentence, boolean aIsOnTheFly, Object aUserData) {
-        GingerAsyncTask retVal;
+        if(deliverCachedResult(aOrigText, aTextToGinger, aOffsetInEditor, aOffsetInSentence, aIsOnTheFly, aUserData)) {
+            return null;
+        }
+
+        return new GingerAsyncTask(aOrigText, aTextToGinger, aOffsetInEditor, aOffsetInSentence, aIsOnTheFly, aUserData);
+    }
+
+    /**
+     * Hands the sentence's cached result, if there is one, to the listener with fromCache true.
+     * Returns whether the cache held a result, even when no listener is set.
+     */
+    private boolean deliverCachedResult(String aOrigText, String aTextToGinger, int aOffsetInEditor, int aOffsetInSentence, boolean aIsOnTheFly, Object aUserData) {
         Integer hashcode = hashcodeForResult(aTextToGinger, aIsOnTheFly, getGingerLang(), iAvoidCapitalization);
         GingerTheTextResult result = sCache.get(hashcode);
-        if(result != null){
-            if(iListener != null) {
-                iListener.onGingerTheSentanceDone(result, aOffsetInEditor, aOffsetInSentence, aOrigText, aUserData, true);
-            }
-            retVal = null;
-        } else {
-            retVal = new GingerAsyncTask(aOrigText, aTextToGinger, aOffsetInEditor, aOffsetInSentence, aIsOnTheFly, aUserData);
-        }
-
-        return retVal;
+        if(result == null) {
+            return false;
+        }
+
+        if(iListener != null) {
+            iListener.onGingerTheSentanceDone(result, aOffsetInEditor, aOffsetInSentence, aOrigText, aUserData, true);
+        }
+        return true;
     }
 
     private Integer hashcodeForResult(String aTextToGinger, boolean aIsOnTheFly, String aLang, boolean aAvoidCapitalization) {
